MediationRewardInterceptor takes more steps than its job needs, which makes the reward path hard to follow. The constructor argument is copied into a second name, one event handler only forwards to another method and ignores its argument, and delivery takes as arguments two values that the class already holds. The reward flag is also kept differently from the other shared state. Please simplify the class so that each step appears once and the event handling can be read where it is registered. Delivery, blocking, registration and the reward flag must behave exactly as they do today.

The class does one small thing: it holds two values and hands them to onValuesReady when the ad is about to be force-closed. The code around that is more indirect than the job requires. To follow a BEFORE_AD_FORCE_CLOSED event, I start in registerListeners, go to beforeAdForceClose, then to callRewardListenerManually, and finally to deliverValues. The second of these steps does nothing except make the next call, and its ad parameter is never used.

The constructor has a similar redundancy. It takes mediationRewardInterceptorParams and at once assigns it to a public property, params, of the same type. Declaring params as a val in the constructor gives the same property with the same type and visibility, so code that reads params is unaffected. The one visible difference is the parameter's name, which would matter only to a subclass that passes it as a named argument. RewardInterceptorFactory passes it by position, so it still compiles. Any other subclass should be checked for a named argument.

The reward flag is an AtomicBoolean, but the code only ever calls get and set on it. Nothing uses compareAndSet or getAndSet, so the atomic type offers nothing beyond visibility between threads. A @Volatile Boolean gives the same visibility for plain reads and writes, and it is how primaryValue is already declared. I keep isRewardCalled() as a function instead of turning it into a property, because BaseAdWrapper calls it with parentheses, and a Kotlin caller that does the same would stop compiling against a property.

For the two event handlers, I put the bodies into the lambdas given to AdBlockCallback. The blocked handler is a single condition around reset(), and the force-close handler is a single call, so both are short enough to read next to the event they belong to. The constructor of AdBlockCallback already accepts bound function references in this position, so a lambda of the same shape should fit as well. Its declaration is still worth a glance, because the trailing lambda form needs the function to be its last parameter.

I consider going one step further and building the callbacks list once, as a property initializer. I decide against it because of the case where primaryValue is null. Today registerListeners adds nothing in that case, so reset passes an empty list to unsubscribeAll. With a prebuilt list, reset would ask the bus to unsubscribe two callbacks that it has never seen, and whether the bus tolerates that is a question this cleanup does not need to raise. Filling the list inside registerListeners, after an early return on a null primaryValue, keeps that case exactly as it is.

Delivery is the other place with needless plumbing. The coroutine sets the flag, reads primaryValue and secondaryValue, and passes both to deliverValues, which is a private method of the same object and can read them itself. I move the flag and the reads into deliverValues and let the coroutine call it without arguments. The order stays the same: the flag is set first, then onValuesReady runs, then reset. That order matters because an implementation of onValuesReady may ask isRewardCalled() and must get true.

The flag write and the two reads now happen while the lock is held, where previously they happen just before it is taken. All deliveries are launched on Dispatchers.Main, so they already run one after another, and I expect no difference from this. Reading both values in callRewardListenerManually and capturing them for the coroutine would look tidier, but it would change results. If a reset happens between the launch and the delivery, the present code passes nulls to onValuesReady, whereas captured values would still be delivered. I keep the late read and say so in the comment on deliverValues.

Take a listener L1 as primaryValue and a reward item R1 as secondaryValue, followed by one force-close event. Under the present lines, beforeAdForceClose calls callRewardListenerManually, both null checks pass, and the coroutine sets the flag and calls deliverValues(L1, R1), which calls onValuesReady(L1, R1) and then reset. Under the new lines, the lambda calls callRewardListenerManually directly and deliverValues reads L1 and R1 itself, so onValuesReady receives the same pair, the flag is true at that moment, and reset follows.

Now take an ON_AD_BLOCKED event with reasons that AdBlockReasonValidator rejects. At present onAdBlocked sees isValid return false and calls reset, and the new lambda makes the same check and the same call. If isValid returns true, neither version does anything. With a null primaryValue, the present let block is skipped and nothing is subscribed, and the early return has the same effect. In the normal case both versions add two callbacks in the same order, with the force-close one first, and make a single subscribeAll call.

A test should pin these outcomes and leave the structure free. With a subclass that records its calls, a force-close event should produce one onValuesReady call with both values, and isRewardCalled() should already be true inside that call. Rejected reasons should lead to reset, and accepted reasons should not. A null primary value should leave the bus without subscriptions. A reset placed between the launch and the main-thread run is worth its own case, because it is the behaviour that a later cleanup could most easily change by accident.

@@ -7,23 +7,22 @@
 package p.haeg.adnetwork
 
 import com.appharbr.sdk.engine.AdBlockReason
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 abstract class MediationRewardInterceptor<L, R>(
-    mediationRewardInterceptorParams: MediationRewardInterceptorParams<L>
+    val params: MediationRewardInterceptorParams<L>
 ) {
-    val params: MediationRewardInterceptorParams<L> = mediationRewardInterceptorParams
-
     @Volatile
     private var primaryValue: L? = null
 
     @Volatile
     var secondaryValue: R? = null
 
+    @Volatile
+    private var rewardCalled = false
+
     private val callbacks = mutableListOf<AdBlockCallback<*>>()
-    private val rewardCalled = AtomicBoolean(false)
 
     init {
         // The weak reference must still hold the ad here, or this throws.
@@ -33,23 +32,13 @@
         registerListeners()
     }
 
-    fun isRewardCalled(): Boolean = rewardCalled.get()
+    fun isRewardCalled(): Boolean = rewardCalled
 
     protected abstract fun extractPrimary(ad: Any): L
 
     protected abstract fun extractSecondary(ad: Any): R
 
     protected abstract fun onValuesReady(imageUrl: L?, imageSize: R?)
-
-    private fun beforeAdForceClose(ad: Any?) {
-        callRewardListenerManually()
-    }
-
-    private fun onAdBlocked(reasons: Array<AdBlockReason>) {
-        if (!AdBlockReasonValidator.INSTANCE.isValid(reasons)) {
-            reset()
-        }
-    }
 
     /**
      * Returns without doing anything once either value is null, for example after reset.
@@ -59,22 +48,24 @@
         secondaryValue ?: return
         // Deliver the values on the main thread
         CoroutineScopeHolder.sharedScope.launch(Dispatchers.Main) {
-            rewardCalled.set(true)
-            deliverValues(primaryValue, secondaryValue)
+            deliverValues()
         }
     }
 
     /**
+     * Reads the values only when it runs, so after a reset in the meantime it passes on nulls.
+     * The flag is set first, so that onValuesReady already sees the reward as called.
      * Synchronized so that two deliveries cannot run onValuesReady and reset at the same time.
      */
     @Synchronized
-    private fun deliverValues(primary: L?, secondary: R?) {
-        onValuesReady(primary, secondary)
+    private fun deliverValues() {
+        rewardCalled = true
+        onValuesReady(primaryValue, secondaryValue)
         reset()
     }
 
     fun markRewardCalled() {
-        rewardCalled.set(true)
+        rewardCalled = true
         reset()
     }
 
@@ -85,11 +76,17 @@
         params.eventBus.unsubscribeAll(callbacks)
     }
 
+    /**
+     * Subscribes to nothing, and leaves callbacks as it is, if there is no primary value.
+     */
     protected fun registerListeners() {
-        primaryValue?.let {
-            callbacks.add(AdBlockCallback<Any>(AdEvent.BEFORE_AD_FORCE_CLOSED, this::beforeAdForceClose))
-            callbacks.add(AdBlockCallback<Array<AdBlockReason>>(AdEvent.ON_AD_BLOCKED, this::onAdBlocked))
-            params.eventBus.subscribeAll(callbacks)
-        }
+        primaryValue ?: return
+        callbacks.add(AdBlockCallback<Any>(AdEvent.BEFORE_AD_FORCE_CLOSED) { callRewardListenerManually() })
+        callbacks.add(AdBlockCallback<Array<AdBlockReason>>(AdEvent.ON_AD_BLOCKED) { reasons ->
+            if (!AdBlockReasonValidator.INSTANCE.isValid(reasons)) {
+                reset()
+            }
+        })
+        params.eventBus.subscribeAll(callbacks)
     }
 }
